The Bluetooth request dialog sends the user to Bluetooth settings, but it never notices when Bluetooth is actually turned on. Someone who enables it in settings, or from the quick settings panel, comes back to a dialog asking for something already done and has to close it by hand. An owner should be able to ask, when creating the dialog, that it close by itself once Bluetooth is on, including when it was switched on while the dialog was in the background. The owner must be notified exactly as for a manual close, and only once. Dialogs created without asking for this must behave as today.

The dialog exists to get Bluetooth switched on: its open-settings button takes the user to the Bluetooth settings. Yet only two paths tell the owner that it closed, the dismiss listener and the close handler, and neither depends on the Bluetooth state. A user who does what the dialog asks returns to the same dialog and must still tap close before `dismissCallback` fires. Nothing in the class observes the adapter, so this is a missing capability and not a broken condition.

I want this to be opt-in. The device search activity creates the dialog with a bare `newInstance()`, and it may rely on the dialog staying up until the user closes it. So `newInstance` gets a `closeWhenBluetoothOn` parameter that defaults to false, and that call compiles and behaves as before. The value belongs in `arguments`, which today is just an empty `bundleOf()`. A property like `dismissCallback` would be lost when the fragment is recreated, whereas arguments are restored, so a recreated dialog still closes itself. Its `dismissCallback` is then null until an owner sets it again, which is already the case for a manual close.

For detection, one option is to check the adapter only when the fragment starts. That covers a return from the settings screen, but opening the quick settings panel normally doesn't stop the activity, so a toggle there would go unnoticed. Listening only for `BluetoothAdapter.ACTION_STATE_CHANGED` between start and stop has the opposite gap: it misses a change made while the dialog is in the background. I need both, so `onStart` registers a receiver and also schedules one check, and `onStop` unregisters the receiver under the same condition.

Both triggers end in one function, `closeIfBluetoothOn`, which reads the adapter's current state instead of trusting the broadcast's extras. The broadcast also arrives for intermediate states. If the user turns Bluetooth on, the change to `STATE_TURNING_ON` triggers a check in which `isEnabled` is still false, so the dialog stays. The change to `STATE_ON` triggers another check in which `isEnabled` is true, so it closes. Reading the live state also means that a late broadcast does not close the dialog if Bluetooth has been turned off again in the meantime. A device without an adapter gives a null `adapter`, and the dialog simply remains open.

The check on start must not run inside `onStart` itself. The activity shows the dialog with `showNow`, so `onStart` can run while the fragment manager is still executing that transaction. Calling `dismissCallback` at that point would hand control to the owner mid-transaction, and an owner that reacted with another synchronous transaction would get an exception. It could also fire before an owner that assigns `dismissCallback` after `showNow` has done so. Posting the check to `mBinding.root` lets the current call finish first. The visible cost is that a dialog shown while Bluetooth is already on may appear briefly before it closes, which I accept.

The close itself already has the right order in `onCancelClick`: clear the dismiss listener, call `dismissAllowingStateLoss`, then invoke `dismissCallback`. Clearing the listener is what keeps one close from notifying twice. Copying those three calls would invite the two versions to drift apart, so I move them into `closeAndNotify` and let both the click handler and the automatic path use it. Manual closing keeps the same calls in the same order.

With two triggers and a close button, a second attempt can arrive after the first has succeeded. The posted check and a broadcast may both be pending when Bluetooth comes on, or the user may tap close just before the broadcast is delivered. `closeIfBluetoothOn` therefore returns unless `dialog?.isShowing` is true. Once a dialog is dismissed, `isShowing` is false, so the second attempt does nothing and the owner hears once. The same guard covers a posted check that runs after the fragment has stopped, because `DialogFragment` hides its dialog on stop; the next `onStart` schedules a fresh check.

Take `newInstance()` with Bluetooth off, and the user switching it on. Now the dialog stays open and `dismissCallback` is not called; afterwards the stored value is false, no receiver is registered, and the result is identical. With `newInstance(closeWhenBluetoothOn = true)`, the same action closes the dialog and calls `dismissCallback` one time. If Bluetooth never comes on, the close button still works as it does today.

`ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` call needs no export flag. On Android 11 and earlier, reading the adapter state and receiving this broadcast require the normal `BLUETOOTH` permission. An app with a device search screen probably declares it, but the manifest should be checked before an owner turns the option on.

Tests should pin down that a default dialog ignores a Bluetooth change, and that an opted-in dialog closes with exactly one callback when the adapter becomes enabled in the foreground. They should also cover enabling it between stop and start, showing the dialog with Bluetooth already on, and tapping close just before a state broadcast, where the count must remain one. Recreating the fragment should show that the option survives. The comments that name the close handler as the only direct source of `dismissCallback`, or `onCancelClick` as what clears the listener, need to follow the move to `closeAndNotify`.

@@ -1,14 +1,21 @@
 /*
  * Shows a Bluetooth request dialog whose open-settings button opens Bluetooth settings through
- * LocationPermissionHelper on the host activity. Its close button dismisses the dialog. The owner
- * learns that the dialog closed through dismissCallback, which is fired either by the dialog's
- * dismiss listener or directly by the close handler. Listeners are wired in onViewCreated, after
+ * LocationPermissionHelper on the host activity. Its close button dismisses the dialog, and on
+ * request the dialog also closes by itself once Bluetooth is on. The owner learns that the dialog
+ * closed through dismissCallback, which is fired either by the dialog's dismiss listener or
+ * directly by closeAndNotify. Listeners are wired in onViewCreated, after
  * onCreateView has inflated the binding they use.
  */
 package cn.syvizo.android.hhonors.core.dk
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +33,15 @@
     companion object {
         const val TAG = "DkBlueToothRequestDialogFragment"
 
-        fun newInstance(): DkBlueToothRequestDialogFragment {
+        private const val ARG_CLOSE_WHEN_BLUETOOTH_ON = "close_when_bluetooth_on"
+
+        /**
+         * With closeWhenBluetoothOn the dialog closes by itself as soon as Bluetooth is on, and
+         * dismissCallback is called as for the close button.
+         */
+        fun newInstance(closeWhenBluetoothOn: Boolean = false): DkBlueToothRequestDialogFragment {
             return DkBlueToothRequestDialogFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_CLOSE_WHEN_BLUETOOTH_ON to closeWhenBluetoothOn)
             }
         }
 
@@ -40,7 +53,7 @@
         }
 
         /**
-         * Runs for any dismissal while this listener is still attached, so not after onCancelClick
+         * Runs for any dismissal while this listener is still attached, so not after closeAndNotify
          * has cleared it.
          */
         private fun onDialogDismiss(dialog: DkBlueToothRequestDialogFragment, dialogInterface: DialogInterface?) {
@@ -48,10 +61,14 @@
         }
 
         private fun onCancelClick(dialog: DkBlueToothRequestDialogFragment, v: View) {
+            closeAndNotify(dialog)
+        }
+
+        private fun closeAndNotify(dialog: DkBlueToothRequestDialogFragment) {
             // The dismiss listener set in setupListeners is cleared before dismissing,
-            // so dismissCallback runs once for one close click.
+            // so dismissCallback runs once for one close.
             dialog.dialog?.setOnDismissListener(null)
-            // dismissAllowingStateLoss lets the close click work even after the host's state has
+            // dismissAllowingStateLoss lets closing work even after the host's state has
             // been saved.
             dialog.dismissAllowingStateLoss()
             dialog.dismissCallback?.invoke()
@@ -64,6 +81,15 @@
      * kept in arguments, so a recreated fragment starts with null.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    private val autoCloseRequested: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_BLUETOOTH_ON, false) == true
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfBluetoothOn()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +106,36 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!autoCloseRequested) return
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been turned on while the receiver was not registered. The check is
+        // posted so that dismissCallback never runs inside the transaction that starts the fragment.
+        mBinding.root.post { closeIfBluetoothOn() }
+    }
+
+    override fun onStop() {
+        if (autoCloseRequested) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the dialog is hidden or already dismissed, so the owner is notified once.
+     */
+    private fun closeIfBluetoothOn() {
+        if (dialog?.isShowing != true) return
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (manager?.adapter?.isEnabled == true) {
+            closeAndNotify(this)
+        }
+    }
+
 
     @SuppressLint("MissingPermission")
     private fun setupListeners() {
